The asynchronous tests in the project service suite look at results before the request has finished. The insert-code test goes on as soon as the document grows past 20 characters, so it can read a half-inserted template. The new-entity test waits only until "end case;" appears, which is not the end of the generated code. Both tests should wait until the output is complete and has stopped changing. They should also check that the architecture is closed and that the template appears exactly once. Without this they are flaky and miss a duplicated or truncated expansion.

Two of the four tests drive requests whose result arrives on another thread. They are `generateNewEntity`, which writes a file into the project folder, and `insertCode`, which puts template text into a Swing document. Each test polls with `waitFor` and then reads the output. The weakness is in what they poll for: in both cases it is weaker than "the request has finished producing its output".

The insert-code test waits on `document.getLength() > 20`. The document starts as "-- before\n-- after\n", which is 19 characters, so any insertion of two or more characters satisfies the condition. If the service inserts the expanded template in several `insertString` calls, the test can wake after the first one and run `getText`. The `startsWith` check might then pass while the `endsWith("end behavior;\n-- after\n")` check fails, depending only on timing. That is a flaky test. A length threshold also says nothing about whether the template was inserted once or twice: a doubled insertion still has a length above 20 and still starts with "-- before\n\n-- Entity stateMachine". It would only fail the `endsWith` check if the second copy broke the ending, and it need not.

The new-entity test is better but has the same gap. The comment says the wait on "end case;" is there so a partly written file is not read. But "end case;" sits inside the architecture. In the insert test the expanded template ends with "end behavior;", and the generated file is probably built from the same template, because it contains the same `entity stateMachine` and the same `when running => null;`. So a file flushed up to "end case;" but not yet to "end behavior;" is still partly written. The test reads it anyway. The current assertions only look at text before "end case;", so they pass, and nobody notices that the file could be truncated or that the architecture is never closed.

Take a concrete moment for the file test. Suppose the writer has flushed everything through "            end case;\n" but not the closing "end process;" and "end behavior;" lines. Today `created.length() > 0 && read(created).contains("end case;")` is true and the test passes on a truncated file. For the document test, suppose the first insertion is the leading blank line plus the "-- Entity stateMachine" comment line. The length jumps from 19 to well over 20, `waitFor` returns, and `text.endsWith("end behavior;\n-- after\n")` is false. The test fails for no fault in the service.

What I want is one notion of "settled output". The text must contain the closing line of the template, and two successive reads must give the same text. I will put that in a helper, `settled`. It takes a supplier of the current output and the closing marker, polls through the existing `waitFor`, and returns the last text it read. It keeps the previous read in a one-element array so the lambda can update it, and it reports "settled" only when the current read contains the marker and equals the previous one. When the wait fails, the assertion message includes the marker and the last text seen, which is far more useful than a bare `assertTrue(false)`.

I considered two simpler options. The first is to swap the markers: wait for "end behavior;" in both tests and leave it there. That fixes the truncation in the file test. It does not cover a writer or inserter that emits the closing line and then more text, or that re-emits the whole template. The second is a fixed sleep after the first change, which only moves the race and slows every run. Requiring the output to contain the terminator and to read the same twice in a row keeps the test as fast as `waitFor`'s polling. It also closes both gaps without guessing at timings.

The document needs a reader that fits a `Supplier<String>`. `getText` throws `BadLocationException`, which a supplier cannot throw. So I add a small `contents(Document)` helper that returns the whole text and falls back to an empty string on that exception. This mirrors `read(File)`, which already turns an `IOException` into an empty string so a `waitFor` condition stays false instead of throwing. I avoid calling the helper `text`, because the test already has a local variable of that name and the overlap would read badly. The file side can pass `() -> read(created)` directly. `read` already yields "" while the file does not exist, so the separate `created.length() > 0` guard is not needed.

The tests themselves get sharper, and nothing is dropped. In the file test, the existing checks for "entity stateMachine is" and "when running => null;" stay. I add a check that "end case;" is present and comes before "end behavior;", so the case statement is closed inside the architecture. I also check that "entity stateMachine is" occurs once, by comparing `indexOf` with `lastIndexOf`, so a template appended twice or written over an earlier copy is caught. In the document test, the `startsWith`/`endsWith` check and the 12-space indentation check stay as they are. I add the same single-occurrence check on "-- Entity stateMachine".

The comments have to follow. The one explaining that a length above 20 means the insertion has happened becomes false, so it goes. It is replaced by one saying the test waits for the closing line and a stable text. The comment on the file wait now explains that "end case;" alone is not enough, because it comes before the end of the architecture. The header comment describes `Dialogs`, `shown` and `project`, so it gains a sentence about `settled`.

There are a few edge cases. If `waitFor` gives up, `last[0]` may still be null when nothing was ever read, and the assertion message then shows "null". That is acceptable, because the assertion fails before the value is used. If the request never writes "end behavior;" at all, the test now fails with a message naming the marker. Before, the file test would have passed on a template missing its closing lines. That is the intended sharpening, not a loosened check. Reading a `PlainDocument` from the test thread while another thread edits it is no worse than before, since the old test called `getText` the same way.

The change needs two imports: `java.util.function.Supplier` for the helper's parameter, and `javax.swing.text.BadLocationException` for the document reader. Nothing outside this test class refers to its private helpers, so no other file is affected. `waitFor` is called with a block lambda returning a boolean, just as the existing calls pass expression lambdas returning a boolean. That should fit whichever boolean-returning functional interface the fixture uses.

With the new lines, the file example above no longer passes: `settled` keeps polling until the file contains "end behavior;" and two reads agree. Only then do the content checks run, and they see the whole expansion. In the document example, the first partial insertion lacks "end behavior;", so the wait continues. Once the full template is in and a second read matches, the text starts with "-- before\n\n-- Entity stateMachine", ends with "end behavior;\n-- after\n", and contains exactly one "-- Entity stateMachine".

The two dialog-driven tests, which find an entity and find its usages, are left alone. Their `shown` helper returns the dialog message, not a growing output, so the settling logic does not apply to them. Mixing it in would blur the one purpose here, which is to stop the output tests from reading half-finished results.

@@ -4,7 +4,8 @@
  * answers each dialog with the first list item selected and the option at index answer. shown
  * clears the recorded messages, runs a request and waits for the first message. project writes
  * three VHDL files into the temporary root and returns the service once the first refresh has
- * finished.
+ * finished. settled waits until the output of an asynchronous request contains its closing line
+ * and reads the same twice in a row, so a test never inspects a partly produced result.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport.services;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JList;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -111,10 +114,15 @@
         // The generated file is named after the selected template and written to the project
         // folder.
         File created = new File(folder.getRoot(), "state_machine_template.vhd");
-        // Waits for the end of the case statement, so a partly written file is not read.
-        assertTrue(waitFor(() -> created.length() > 0 && read(created).contains("end case;")));
-        String code = read(created);
+        // Waits for the closing line of the architecture and for the file to stop changing, so a
+        // partly written file is not read. "end case;" alone is not enough, as it comes before
+        // the end of the architecture.
+        String code = settled(() -> read(created), "end behavior;");
         assertTrue(code, code.contains("entity stateMachine is") && code.contains("when running => null;"));
+        // The case statement is closed inside the architecture.
+        assertTrue(code, code.contains("end case;") && code.indexOf("end case;") < code.indexOf("end behavior;"));
+        // The template is expanded once, not written twice into the same file.
+        assertEquals(code, code.indexOf("entity stateMachine is"), code.lastIndexOf("entity stateMachine is"));
     }
 
     @Test
@@ -126,14 +134,41 @@
         // Offset 10 is just after "-- before\n" (9 characters plus the newline).
         EntityService.getDefault().insertCode(10, document);
 
-        // The document starts at 19 characters, so a length above 20 means the insertion has
-        // happened.
-        assertTrue(waitFor(() -> document.getLength() > 20));
-        String text = document.getText(0, document.getLength());
+        // Waits for the closing line of the inserted code and for the text to stop changing, so a
+        // template inserted in several pieces is not read halfway.
+        String text = settled(() -> contents(document), "end behavior;");
         // The inserted code starts after a blank line and ends just before "-- after".
         assertTrue(text, text.startsWith("-- before\n\n-- Entity stateMachine") && text.endsWith("end behavior;\n-- after\n"));
         // The template's 12-space indentation is kept.
         assertTrue(text, text.contains("            case state is\n"));
+        // The template is inserted once.
+        assertEquals(text, text.indexOf("-- Entity stateMachine"), text.lastIndexOf("-- Entity stateMachine"));
+    }
+
+    /**
+     * Waits until the output of an asynchronous request contains its closing line and reads the
+     * same twice in a row, then returns it. Waiting for the first change alone can catch the
+     * request halfway through.
+     */
+    private static String settled(Supplier<String> output, String closing) throws Exception {
+        String[] last = {null};
+        boolean done = waitFor(() -> {
+            String current = output.get();
+            boolean same = current.contains(closing) && current.equals(last[0]);
+            last[0] = current;
+            return same;
+        });
+        assertTrue("Output never settled with \"" + closing + "\": " + last[0], done);
+        return last[0];
+    }
+
+    private static String contents(Document document) {
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException ex) {
+            // Counts as empty, so a waitFor condition built on it stays false instead of throwing.
+            return "";
+        }
     }
 
     private static String read(File file) {
